The receipt check only looks at receipts with datz on or after 2015-09-24. That date is written straight into the SQL and into the report heading, so checking a shorter or different period means rebuilding the program. It also makes every run rescan each register's whole history since then. Please let the caller pass an optional start date in yyyy-mm-dd form as an extra argument after the existing ones. When the date is missing, blank or unreadable, the run should behave exactly as it does now, and the report heading should show the date actually used.

Today prepis builds its select on k_tz2 with a fixed condition, " and datz >= '2015-09-24' ". It then appends a heading line to rezultat that repeats the same literal. Nothing that comes in through args or the options reaches that condition, so the period being checked is hard-wired. Each register database returns every funkcija 28 row for the store from that day on. As time passes, each run reads more and more rows, and a user who only cares about last month cannot narrow the scan.

The natural carrier for the new value is the argument array. Indices 0 to 6 are the run parameters, and index 7 is a slot that prenos_svi overwrites with each register's code before calling prenossakase. Index 8 is therefore the first free position. Making it optional keeps every existing caller working. The test entry point calls Mp34p10_3b.main with its own array, and the eight-argument minimum it relies on stays the same. I will read the value once per run into a new field, p_datum_od, and keep the fixed date as a named default, DATUM_OD_DEFAULT. prepis already reads other shared fields of the object, and prenossakase passes args through untouched, so a field is the least disruptive way to get the date down to prepis.

I considered a new IniXml option instead, since the file loads many values that way. But the cutoff is a property of a single run, much like the year or the status, not a property of an installation. An argument also fits how main_1 is driven. Reading it in both places would raise the question of precedence for no clear gain, so I keep to the argument.

For parsing I will use Date.valueOf, which the file already uses for datz and sysdat. It accepts only yyyy-[m]m-[d]d text, and its toString gives back the zero-padded form. Feeding the normalised string into the SQL means that a value like "2016-1-5" becomes '2016-01-05'. It also means that only text the parser accepted, or the constant, is ever concatenated into the statement. I keep the date as a quoted literal rather than a bound parameter on purpose. The current condition compares datz with a string literal and lets the database convert it, and I do not want to change how that comparison behaves on the register databases.

When the argument is absent, the array is shorter than nine, the element is null or the trimmed text is empty, the helper returns the default without any message. When the text does not parse, for example "01/01/2016" in the dateFormat style, it prints a console line naming the rejected text and the date it falls back to. Then it returns the default. I chose a console message over a line in rezultat because the PDF heading already states the date in force. It also matches how this class reports setup problems, which is with System.out.println.

The value has to be set where the run actually starts. main_1 goes straight to prenos_svi, so the call belongs there, placed before the existing reads of args[0] to args[6]. I will also update the comment about needing at least eight arguments. The method named Mp34p10_3b copies the same arguments when it is called by name, so it gets the same call. It also gets a line in its argument legend and a correction to its Javadoc, which currently says it copies only the seven arguments.

In prepis, two places change. The select condition becomes " and datz >= '" + p_datum_od + "' ". The heading becomes "Kontrola ra\u010duna datz >= '" + p_datum_od + "' \n". The comment further down that says rows are selected "from the fixed date cutoff onward" would then be false, so it is reworded to refer to the cutoff date taken for the run. The filter still covers company and store only, as before.

For example, with the usual eight-element array, p_datum_od stays "2015-09-24". The SQL text and the heading come out character for character as they do now, so existing output is unchanged. With a ninth element of "2016-1-5", every register is queried with datz >= '2016-01-05', and each heading in the PDF reads Kontrola računa datz >= '2016-01-05'. Receipts dated before that day are neither checked nor written to tpluret_nofis. With a ninth element of "05.01.2016", the console shows "Neispravan datum 05.01.2016, koristi se 2015-09-24", and the run proceeds exactly as today.

One consequence is worth noting. tpluret_nofis rows written by earlier, wider runs are not touched. A narrower run simply finds fewer flagged receipts and still skips any that are already recorded, because the existence check on the central connection is unchanged. Nothing else in the status logic depends on the date.

A test should pin down the helper, citaj_datum_od, directly. It should return the default for an eight-element array and for a blank ninth element, the normalised form for "2016-1-5", and the default for unparsable text. It should also check that a nine-element call through main does not fail on index 8 and still produces the report.

@@ -71,6 +71,13 @@
 	String p_godina = "0";
 	String p_status = "0";
 	String p_operater="";
+	/**
+	 * First datz included by the receipt check in prepis, as yyyy-mm-dd text. It defaults to
+	 * DATUM_OD_DEFAULT and is replaced per run from the optional ninth argument (args[8]) through
+	 * citaj_datum_od, so only a value that Date.valueOf accepted or the constant reaches the SQL.
+	 */
+	static final String DATUM_OD_DEFAULT = "2015-09-24";
+	String p_datum_od = DATUM_OD_DEFAULT;
 	String infilename = null;
 	JLabel poruka;
 	public String tartikli_ambalaza = "";
@@ -111,8 +118,9 @@
 	public String rezultat = "";
 
 	/**
-	 * Copies the seven arguments, loads options, opens the central connection into the field con,
-	 * and reads the timeout from the PRIHVAT/PR_TIMEOUT check value. It has a void return type, so
+	 * Copies the seven arguments and the optional cutoff date, loads options, opens the central
+	 * connection into the field con, and reads the timeout from the PRIHVAT/PR_TIMEOUT check
+	 * value. It has a void return type, so
 	 * it runs only when called by name; new Mp34p10_3b() does not invoke it. Any failure getting
 	 * or parsing the timeout, including a null con after a failed connect, falls back to 100000.
 	 */
@@ -126,7 +134,9 @@
 //		Godina             ==> args[4]
 //		Status             ==> args[5]
 //		Sifra operatera    ==> args[6]
-
+//		Datum od (opcija)  ==> args[8]
+
+		p_datum_od = citaj_datum_od(args);
 		p_poduzece = args[0];
 		p_nivo     = args[1];
 		p_skladiste= args[2];
@@ -222,7 +232,9 @@
 		int current = 0;
 		
 		// Needs at least eight arguments: indices 0 to 6 are read here, and index 7 is written for
-		// each register below.
+		// each register below. An optional ninth argument, index 8, sets the first datz checked;
+		// without it the check starts at DATUM_OD_DEFAULT as before.
+		p_datum_od = citaj_datum_od(args);
 		p_poduzece = args[0];
 		p_nivo     = args[1];
 		p_skladiste= args[2];
@@ -606,13 +618,13 @@
 // *********************************************************************************************************
 // UVJET KOJI OGRANICAVA DATUM ZA KOJE SE GLEDAJU RA\u010cUNI
 // 
-					   + " and datz >= '2015-09-24' ";
+					   + " and datz >= '" + p_datum_od + "' ";
 
 					       Fun.MyDebug(sql_plu);
 
 					
 					
-			// Selects rows with funkcija 28 from the fixed date cutoff onward. The filter is by
+			// Selects rows with funkcija 28 from the run's cutoff date onward. The filter is by
 			// company and store only, not by register or year, so each register database returns
 			// every matching row it holds for the store.
 			PreparedStatement stmt_plu = con1.prepareStatement(sql_plu);
@@ -625,7 +637,7 @@
 
 			// This appends, so earlier text in rezultat, including output from
 			// previously processed registers, is kept.
-			rezultat = rezultat + "Kontrola ra\u010duna datz >= '2015-09-24' \n";
+			rezultat = rezultat + "Kontrola ra\u010duna datz >= '" + p_datum_od + "' \n";
 			// Za svaki racun kase
 			DecimalFormat f_iznos = new DecimalFormat("######,##0.00");
 			while (rs2.next())
@@ -778,6 +790,30 @@
 	}
 
 	/**
+	 * Returns the first datz for the receipt check as zero-padded yyyy-mm-dd text. The optional
+	 * ninth argument (args[8]) overrides DATUM_OD_DEFAULT. A missing or blank value keeps the
+	 * default silently; text that Date.valueOf cannot read is reported on the console and also
+	 * keeps the default.
+	 */
+	public static String citaj_datum_od(String[] args)
+	{
+		if (args.length < 9 || args[8] == null || args[8].trim().length() == 0)
+		{
+			return DATUM_OD_DEFAULT;
+		}
+		try
+		{
+			// Date.valueOf accepts only yyyy-[m]m-[d]d; toString gives back the padded form.
+			return Date.valueOf(args[8].trim()).toString();
+		}
+		catch (Exception e)
+		{
+			System.out.println("Neispravan datum " + args[8].trim() + ", koristi se " + DATUM_OD_DEFAULT);
+			return DATUM_OD_DEFAULT;
+		}
+	}
+
+	/**
 	 * Reads status from tchk for a program name, compared after trimming, and a sequence number.
 	 * It adds the company condition only when pod is non-empty. Returns deflt when no row matches
 	 * or when anything fails, including a non-numeric pod.
